Incomplete product entries are handled badly in the new goods list. When an entry is null, a recycled row keeps showing the previous product and still opens it on tap. A product without a price reads "¥ null", and a product without an id still tries to open a product page. A null entry should give an empty row that does nothing on tap, with the left view still following the first-row rule. A missing or blank price should read "¥ --", and tapping a product without an id should show a short message. Complete products must look and behave as now.

The binding code deals with a null entry by returning at once. The comment above that check already admits the consequence: no view is touched, so a reused row keeps whatever its previous binding showed, including the click listener. In a recycling list that is worse than a visible gap. The shopper sees a second copy of some other product, and tapping it opens that other product. The early return prevents a crash but leaves a row that lies.

Two smaller gaps have the same root, which is product data that arrives incomplete. The price text is built by plain concatenation of the ¥ prefix and getSell_price(), so a null price becomes the literal text "¥ null", and an empty one leaves a bare prefix. In the click handler the choice between the native screen and the web page depends only on getActive(). Nothing asks whether there is an id, although the comment there says the id is what the native screen receives as "productId".

For the null entry I want the row to be actively cleared. Filtering such entries out of the list would be the other route, but the list belongs to the caller and is read by position, so dropping items here would shift positions or need a private copy. Keeping the slot and blanking it is the smaller step and leaves the counting alone.

To blank the row I make the logo, the name and the price invisible instead of emptying each one. The logo decides this. It is filled through GlideUtil.showImg, which probably loads asynchronously, so an image requested for the previous product could still land after I had cleared the view. An invisible view stays blank whatever arrives late. Invisible rather than gone also keeps the space the views occupy, so the row does not collapse. The price of this choice is that the normal path must make the three views visible again, otherwise a holder that once showed a null entry would stay blank for good. Both directions go through one small method, so they cannot drift apart.

The tap needs care as well. Setting the listener on itemBody to null stops the old product from opening, but Android's setOnClickListener only ever turns the clickable flag on; passing null does not turn it off. The row would still react to touch, so I clear the flag explicitly. When the holder is later bound to a real product, setting a listener makes it clickable again without further work.

The left view depends on the position and not on the product, yet today its block sits after the null check. A null entry in a reused holder therefore keeps the left view in whatever state the last binding gave it. I move that block ahead of the check, so a null entry at position 0 shows the left view and one at any other position hides it. For entries that are present the outcome is the same as before, since the block runs in both cases.

For price and id I need one notion of missing: null, or nothing but whitespace. The concatenation does not reveal the declared type of getSell_price(), so the check takes an Object and looks at its string form, which works for a string and for a boxed number alike. A price of zero is not missing and still prints as it does now. For a missing price I keep the prefix and put two dashes after it, which reads as no price without inventing wording that sounds like an offer.

On a tap without an id I show a short toast and return before the branch on getActive(), so the native and the web route are both covered by one check. Making such a row unclickable would also be possible, but the product is visibly there, and a tap that silently does nothing looks like a broken app. The message is in Chinese on the assumption that the shoppers read it. A string resource would be nicer, but I keep the text next to its single use for now.

Take a holder that last showed a product named "Tea" at 12.50 and is now bound to a null entry at position 4. Under the present lines it still shows "Tea" and "¥ 12.50", and a tap opens that product. Under the new lines the logo, name and price are invisible, the left view is gone and the tap does nothing. For a product whose price is null, the text today is "¥ null" and becomes "¥ --"; a price of "12.50" gives "¥ 12.50" both before and after.

A test should bind one holder to a full product, then to null, then to a full product again, and check the three visibilities and the clickable flag at each step. The last step matters most, because it catches a row that never comes back. Beyond that, I would pin the price text for null, blank and "12.50", the left view for a null entry at position 0 and at a later one, and that a tap on a product with an empty id starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Binds products into rows with a logo, a name and a price, and opens a product view on tap. The
  * list arrives through bind and is read by position in onBindViewHolder. bind swaps the reference
- * without notifying, so the caller must refresh the adapter.
+ * without notifying, so the caller must refresh the adapter. A null entry shows as an empty row, and
+ * a tap on a product without an id shows a short message instead of a product view.
  */
 package com.shop.app.base.fragment.mall.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,17 +55,20 @@
     final ProductEntity mEntity = mData.get(position);
 
     holder.mEntity = mEntity;
-    // A null entry returns before any view is touched, so a reused row keeps whatever its previous
-    // binding showed, including that binding's click listener.
-    if (mEntity== null){
-      return;
-    }
-    // Only the first row shows the left view. The else branch resets it on reused holders.
+    // Only the first row shows the left view. The else branch resets it on reused holders. This
+    // depends on the position alone, so it also applies to a null entry.
     if (position==0){
       holder.mBinding.leftView.setVisibility(View.VISIBLE);
     }else{
       holder.mBinding.leftView.setVisibility(View.GONE);
     }
+    // A reused row still holds its previous product, so a null entry has to blank it.
+    if (mEntity== null){
+      showEmptyRow(holder);
+      return;
+    }
+    // The holder may have shown an empty row before.
+    setContentVisibility(holder, View.VISIBLE);
 
     LogUtil.d("logN",mEntity.getProduct_name());
 
@@ -71,13 +76,24 @@
 
     holder.mBinding.productName.setText(mEntity.getProduct_name());
     // The price always uses a fixed ¥ prefix and a space, not the entity's own currency symbol.
-    holder.mBinding.productPrice.setText("¥ "+mEntity.getSell_price());
+    // A missing price shows dashes after the prefix instead of the text "null".
+    if (isMissing(mEntity.getSell_price())){
+      holder.mBinding.productPrice.setText("¥ --");
+    }else{
+      holder.mBinding.productPrice.setText("¥ "+mEntity.getSell_price());
+    }
 
     LogUtil.d("logN",mEntity.getProduct_name());
 
     holder.mBinding.itemBody.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+
+        // Without an id there is no product to open on either route, so tell the user instead.
+        if (isMissing(mEntity.getProduct_id())){
+          Toast.makeText(mActivity, "商品信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+          return;
+        }
 
         // An empty active value or "second" opens the native details screen with the id as
         // "productId". Any other value opens the web product page titled with the product name.
@@ -90,6 +106,32 @@
         }
       }
     });
+  }
+
+  /**
+   * Blanks a row that has no product and makes sure that a tap no longer opens the previous one.
+   */
+  private void showEmptyRow(ViewHolder holder) {
+    setContentVisibility(holder, View.INVISIBLE);
+    holder.mBinding.itemBody.setOnClickListener(null);
+    // Removing the listener does not reset the clickable flag.
+    holder.mBinding.itemBody.setClickable(false);
+  }
+
+  /**
+   * Shows or hides the product's views. Hiding the logo also covers an image that arrives late.
+   */
+  private void setContentVisibility(ViewHolder holder, int visibility) {
+    holder.mBinding.productLogo.setVisibility(visibility);
+    holder.mBinding.productName.setVisibility(visibility);
+    holder.mBinding.productPrice.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether a product field is null or blank.
+   */
+  private static boolean isMissing(Object value) {
+    return value == null || TextUtils.isEmpty(value.toString().trim());
   }
 
   @Override
